When the scan screen is recreated, for example after a rotation, it loses its state. The next result goes back to the first pair instead of continuing the cycle. The choice dialog pops up again even if the user had closed it, and anything typed into its fields but not saved is thrown away. The screen should come back as it was left. A fresh launch should behave as it does today.

At the end of onCreate the choice dialog is shown unconditionally, and the comment there says so: it opens each time this screen is created. Nothing distinguishes a first launch from a recreation, because savedInstanceState is only passed to super. The activity also has no onSaveInstanceState, so moodIndex, the pair the next result shows, falls back to its field default of 0 whenever the system rebuilds the activity. The dialog's twelve fields are filled from preferences in the loop just above, so unsaved text in them is lost too. All of this happens on every rotation, which is the most ordinary way the screen gets recreated.

I want to save two things. The first is moodIndex as an int. The second is the choice dialog's own instance state, from Dialog.onSaveInstanceState. That bundle already records whether the dialog is showing, along with its window hierarchy. EditText freezes its text by default, and every field has an id, so the typed values come back with it. Dialog.onRestoreInstanceState restores that hierarchy and calls show() only if the dialog had been showing. Because of that, the restore branch needs no separate "was it open" flag. I considered storing each field's text under its own key, or a boolean for the dialog's visibility. Both would repeat what the platform already does for the dialog, and both would spread twelve more keys through the file. These values go into the instance-state bundle only, not into preferences. The stored CHOISE and CHOISEF keys and their format stay untouched.

The restore runs after the loop has set each field from preferences, so the restored hierarchy text overwrites the freshly loaded values. That is what I want. choiseValues and frequencyValues are still rebuilt from preferences. This matches the state before recreation, where typed but unsaved text also differed from those arrays until the save listener ran. A fresh launch, with savedInstanceState null, takes the first branch and shows the dialog exactly as before. That matters because the existing tests probably start the activity fresh and expect the dialog and the default or stored values. The bundle keys get their own constants beside the defaults. The comment about the dialog opening on every creation is false after the change, so I replace it.

Take a user with the default pairs who has gone through three results, so moodIndex is 3, and who then rotates the device. Under the present lines moodIndex becomes 0 and the next result carries "36.6" and "97.9". Under the new lines it stays 3 and carries "38.3" and "100.9". Now take a user who typed 40 into the first value field without saving and then rotates. Today the field shows "36.6" again and the dialog is open even if it had been dismissed. After the change the field still reads 40, and the dialog is open only if it was open before.

A test should recreate the activity after setting moodIndex and dismissing the choice dialog. It should then check that moodIndex survives and that the dialog is not showing. A second test should recreate the activity with unsaved text in a field and check that the text is still there. The existing fresh-start assertions on choiseValues should keep passing unchanged.

@@ -36,6 +36,9 @@
      */
     static final float[] DEFAULT_CHOISES = {36.6f, 37.2f, 37.8f, 38.3f, 38.9f, 39.4f};
     static final float[] DEFAULT_FREQUENCIES = {97.9f, 99f, 100f, 100.9f, 102f, 102.9f};
+    // Keys for the state kept in the instance-state bundle when this screen is recreated.
+    static final String STATE_MOOD_INDEX = "moodIndex";
+    static final String STATE_CHOISE_DIALOG = "choiseDialog";
 
     // True while a finger is on the pad.
     boolean calculating;
@@ -106,9 +109,27 @@
         choiseDialog.findViewById(R.id.save).setOnClickListener(new SaveInputsClickListener(this,
                 fields[0], fields[1], fields[2], fields[3], fields[4], fields[5],
                 fields[6], fields[7], fields[8], fields[9], fields[10], fields[11]));
-        // The choice dialog opens each time this screen is created, showing the current values
-        // before any scan.
-        choiseDialog.show();
+        if (savedInstanceState == null) {
+            // A fresh screen opens the choice dialog, showing the current values before any scan.
+            choiseDialog.show();
+        } else {
+            // A recreated screen (after a rotation, for example) keeps its place in the result
+            // cycle, and the choice dialog comes back only if it was open, with whatever was
+            // typed into its fields.
+            moodIndex = savedInstanceState.getInt(STATE_MOOD_INDEX, 0);
+            Bundle dialogState = savedInstanceState.getBundle(STATE_CHOISE_DIALOG);
+            if (dialogState != null) {
+                choiseDialog.onRestoreInstanceState(dialogState);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MOOD_INDEX, moodIndex);
+        // The dialog's own state records whether it is showing and the text of its fields.
+        outState.putBundle(STATE_CHOISE_DIALOG, choiseDialog.onSaveInstanceState());
     }
 
     static boolean isBlank(MainActivity activity, EditText field) {
